The recommended feed's end-of-list behaviour is only exercised for a logged-in user with several pages. Nothing checks that a guest's feed, which has fewer rows than one page, stops at the end when scrolled, or that a pull-to-refresh reloads it without repeating rows. Reaching the end also never confirms that the row count stayed put. These checks should cover both feeds.

The user feed test waits for 23 rows, scrolls to the end once more and waits until the load-more module reports LoadMoreStatus.End. It never asserts that the last scroll left the data alone. If a final empty page were appended twice, or a stale page slipped in before End was reported, the test would still pass and the refresh would simply bring it back to 10. The guest path is weaker still: recommendedTabShowsBannerAndTheGuestGradeFeed waits for exactly three articles with ids 3, 19 and 22, then moves on to the banner. Nothing scrolls a guest feed, so a short first page that keeps asking for more, or that ends in a failed state, is not caught.

I want a small helper that scrolls a feed to its bottom, waits for End and then checks that the row count equals an expected number. Both feeds can then state their end condition the same way. For the user feed it stands in for the existing scroll-and-wait pair with 23 as the expected size, so the check there only gets stricter. The helper is an instance method because waitUntil is probably inherited from the test base class rather than being static.

I could instead write the scroll, the wait and the assertion inline in a new guest test. The user test would then stay loose, and the two would drift apart. I could also fold the check into the banner test, but that test is about the banner and the web intent. A separate guest-feed test keeps each failure readable.

The new guest test hosts TJFragment with no user, waits for the three rows and calls the helper with 3. Today's assertions only establish the three articles on screen. With the helper, the guest feed must also reach End and still hold those three. It then pulls the SwipeRefreshLayout. The class is already imported, so the test can hold the layout and wait until it is no longer refreshing and the list again has exactly three rows. That pins the refresh to replacing the data instead of appending the same page a second time, which would show as 6. Finally it repeats the id check against 3, 19 and 22.

One edge is timing around the pull. If the refresh completes on a later looper turn, a bare size check could pass on the old data. Pairing it with isRefreshing going false probably covers that, since pull presumably starts the refresh before returning. Another edge is whether a single short page reports End at once or only after one more empty request. Scrolling inside the helper triggers that request either way, so the wait for End holds in both cases. The server stays up throughout this test, so no Fail state is expected.

@@ -106,6 +106,13 @@
         int n = 2;
         for (Category c : cats) n += 1 + c.getLists().size();
         return n;
+    }
+
+    /** Scrolls a feed to its bottom, waits for its loader to report End and checks no rows arrived. */
+    private void reachEnd(RecyclerView l, int size) {
+        scrollToEnd(l);
+        waitUntil(() -> articles(l).getLoadMoreModule().getLoadMoreStatus() == LoadMoreStatus.End);
+        assertEquals(size, articles(l).getData().size());
     }
 
     @Test
@@ -208,10 +215,24 @@
         waitUntil(() -> articles(l).getData().size() >= 20);
         scrollToEnd(l);
         waitUntil(() -> articles(l).getData().size() == 23);
-        scrollToEnd(l);
-        waitUntil(() -> articles(l).getLoadMoreModule().getLoadMoreStatus() == LoadMoreStatus.End);
+        reachEnd(l, 23);
         HomeTest.pull(h.findViewById(R.id.swipe_refresh));
         waitUntil(() -> articles(l).getData().size() == 10);
+    }
+
+    @Test
+    public void guestFeedEndsAfterItsOnlyPageAndRefreshesWithoutRepeats() {
+        Host h = host(0, TJFragment::new);
+        RecyclerView l = h.findViewById(R.id.tuijian_list);
+        // The guest feed is shorter than a page of 10, so scrolling down brings nothing more: the
+        // loader reports End and the feed keeps its three rows.
+        waitUntil(() -> articles(l).getData().size() == 3);
+        reachEnd(l, 3);
+        // A refresh replaces the three articles rather than appending them a second time.
+        SwipeRefreshLayout swipe = h.findViewById(R.id.swipe_refresh);
+        HomeTest.pull(swipe);
+        waitUntil(() -> !swipe.isRefreshing() && articles(l).getData().size() == 3);
+        for (Article a : articles(l).getData()) assertTrue(Arrays.asList(3, 19, 22).contains(a.getId()));
     }
 
     @Test
